Every block is a fixed, non-moving static body, so a level can only hold obstacles that sit still. The block also has no way to slide toward the dog at a set speed. We want to be able to build a block that moves sideways on its own and to change its speed while the game runs. A block built the way it is today must stay exactly as it is: static, with the same fixtures, the same left sensor and the same contact behaviour. Levels and the existing scene code need no change.

Today the only constructor calls super with the block region and then createPhysics. createPhysics always asks PhysicsFactory.createBoxBody for a BodyDef.BodyType.StaticBody with the enemy category and mask. It adds the thin left sensor tagged EnemySensors.LEFT, points the body's user data back at the block and registers a PhysicsConnector that copies position but not rotation. Nothing in the class can make the box move. The PhysicsHandler registered in createPhysics acts on the sprite, not the body, and the connector overwrites the sprite's position from the body on every step. So the only way to move a block is to move its body.

Box2D never moves a static body, and it ignores velocity set on one. A body that moves at a given speed without gravity or other forces pushing it around is what a kinematic body is for. So the body type has to be chosen when the body is created. That makes the wanted speed a constructor input.

I add a second constructor that takes an extra float pVelocityX, in physics-world units per second, and passes it into createPhysics. The existing five-argument constructor delegates to it with 0. In GameScene the block is built with the five-argument form inside an anonymous subclass, and that line still compiles and still gets a static block.

Inside createPhysics I pick the body type from the speed: 0 gives StaticBody, anything else gives KinematicBody. I pass that type to createBoxBody in place of the hard-coded StaticBody. Once the connector is registered, a kinematic body gets setLinearVelocity(pVelocityX, 0). A kinematic body keeps that velocity until something changes it, so the block slides by itself, and the connector carries the sprite along.

Another option is to always make the body kinematic and simply give it zero velocity when it should stand still. I reject that because it changes what existing blocks are. In Box2D a kinematic body does not collide with static or other kinematic bodies, and contact code in GameScene looks at fixtures whose body's user data is a Block. Switching every block's type could quietly change contacts that work today. Keying the type off a zero speed keeps the default path byte-for-byte the same body. Java also treats -0.0f == 0 as true, so a negative zero still gives a static block. A NaN speed would compare unequal and produce a kinematic body with a NaN velocity. That is a caller error I do not try to absorb.

For changes at runtime I add setVelocityX(float). It sets the horizontal speed and keeps whatever vertical speed the body has, which is always 0 here. It only acts when isMovable() reports a kinematic body. A fixed block ignores the call and does not turn into a moving one, because the body type is set at creation and I do not want a setter to change collision behaviour behind the caller's back. getVelocityX() reads the body's linear velocity x, so a static block reports 0. These calls let the scene stop a block, for example inside an onShoot implementation, or speed one up.

The fixtures themselves do not change. Density, elasticity and friction stay at 0, and the main fixture is still non-sensor with the enemy category, mask and group 0. The left sensor keeps its half-size of 0.1 by 4 at (-16, 1.2), its EnemySensors.LEFT tag and its immediate dispose. setFixedRotation(true) is still applied, and for a kinematic body it is harmless. The body user data and the connector flags are as before, so the connector still moves position and leaves rotation alone. The file header and the comment above setBody both say the fixture is static. I rewrite them to say static is the default and a non-zero speed gives a kinematic body.

Take an example. new Block(x, y, vbom, camera, physicsWorld) creates a StaticBody with zero velocity, and the sprite stays at its spawn point, as it does today. new Block(x, y, vbom, camera, physicsWorld, -2f) creates a KinematicBody with linear velocity (-2, 0). It moves 2 physics units left per second, about 0.033 per step at 60 steps a second, and the sprite follows through the connector. Calling setVelocityX(0) on that block stops it, and getVelocityX() then returns 0. Calling setVelocityX(-2f) on the first block leaves it where it is, and getVelocityX() still returns 0.

Since kinematic bodies only collide with dynamic ones, a moving block will pass through static ground and walls. The dog is probably a dynamic body, so its contacts with the box and with the left sensor should still be reported. That still has to be checked against how the player body is built. A test should pin down several things. A block from the five-argument constructor has a StaticBody, isMovable() false and getVelocityX() 0. A block built with a non-zero speed has a KinematicBody whose linear velocity equals that speed on x and 0 on y. setVelocityX changes only a movable block. Both kinds still carry the EnemySensors.LEFT fixture and have the block as their body's user data, which the contact code in GameScene relies on.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed, non-moving physics box for the block sprite, using the enemy collision category
- * and mask. It also adds a thin sensor fixture on the box's left side, tagged EnemySensors.LEFT,
+ * Builds a physics box for the block sprite, using the enemy collision category and mask. By
+ * default the box is fixed and non-moving; a block built with a non-zero horizontal speed gets a
+ * kinematic box instead, which slides at that speed until told otherwise. It also adds a thin
+ * sensor fixture on the box's left side, tagged EnemySensors.LEFT,
  * so contact code can tell a side hit from a hit on the main box. The constructor builds the
  * physics right after the sprite exists, since the box body is sized from the sprite. The body's
  * user data points back to the block, and a connector copies body position, but not rotation, to
@@ -32,19 +34,31 @@
 	
 	public Block(float pX, float pY,VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld)
 	{
+		this(pX, pY, vbo, camera, physicsWorld, 0);
+	}
+	
+	/**
+	 * Builds a block that slides horizontally at the given speed, in physics-world units per
+	 * second. A speed of 0 gives the same fixed block as the other constructor.
+	 */
+	public Block(float pX, float pY,VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld, float pVelocityX)
+	{
 		// block_region is read from the ResourcesManager singleton, so it must be loaded before
 		// any Block is built.
 		super(pX, pY, ResourcesManager.getInstance().block_region, vbo);
 		
-		createPhysics(camera, physicsWorld);
+		createPhysics(camera, physicsWorld, pVelocityX);
 		
 	}
 	
-	private void createPhysics(final Camera camera, PhysicsWorld physicsWorld) 
+	private void createPhysics(final Camera camera, PhysicsWorld physicsWorld, float pVelocityX) 
 	{
-		// The main fixture is static and non-sensor, with zero density, elasticity and friction.
+		// A block with no horizontal speed keeps a static body; a moving block needs a kinematic
+		// body, since Box2D never moves a static one.
+		BodyDef.BodyType bodyType = (pVelocityX == 0) ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.KinematicBody;
+		// The main fixture is non-sensor, with zero density, elasticity and friction.
 		// It takes the enemy's category and mask, and group 0.
-		setBody(PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0, false, GameConstants.CATEGORYBIT_ENEMY, GameConstants.MASKBITS_ENEMY, (short) 0)));
+		setBody(PhysicsFactory.createBoxBody(physicsWorld, this, bodyType, PhysicsFactory.createFixtureDef(0, 0, 0, false, GameConstants.CATEGORYBIT_ENEMY, GameConstants.MASKBITS_ENEMY, (short) 0)));
 		getBody().setFixedRotation(true);	
 			
 		PhysicsHandler physicsHandler = new PhysicsHandler(this);
@@ -69,6 +83,11 @@
 		getBody().setUserData(this);
 		// The flags pass position updates through to the sprite but keep its rotation unchanged.
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false));
+		// A kinematic body keeps its velocity until changed, so the block slides on its own and
+		// the connector carries the sprite along.
+		if (bodyType == BodyDef.BodyType.KinematicBody) {
+			getBody().setLinearVelocity(pVelocityX, 0);
+		}
 	}
 
 	/**
@@ -85,6 +104,32 @@
 		this.body = body;
 	}
 	
+	/**
+	 * @return true if this block was built with a non-zero speed and so has a kinematic body
+	 */
+	public boolean isMovable() {
+		return getBody().getType() == BodyDef.BodyType.KinematicBody;
+	}
+
+	/**
+	 * @return the current horizontal speed in physics-world units per second, 0 for a fixed block
+	 */
+	public float getVelocityX() {
+		return getBody().getLinearVelocity().x;
+	}
+
+	/**
+	 * Changes the horizontal speed of a movable block, keeping its vertical speed.
+	 * Fixed blocks ignore the call and stay static.
+	 * @param pVelocityX the new speed in physics-world units per second
+	 */
+	public void setVelocityX(float pVelocityX) {
+		if (!isMovable()) {
+			return;
+		}
+		getBody().setLinearVelocity(pVelocityX, getBody().getLinearVelocity().y);
+	}
+	
 	public abstract void onShoot();
 
 }
